The manpower picking dialog shows every labourer in one long, name-sorted list with checkboxes. With a large crew there is no way to narrow it down, so finding and ticking a few people means scrolling through everyone. The list should narrow to the entries whose name or skill type contains typed text, ignoring case. Ticks made under one search must survive when the search changes or is cleared, and the picked result should still cover everyone ticked. With no search text, the dialog must behave exactly as it does today.

Today the adapter keeps one list, mDataList, which is a copy of the caller's models sorted by name through MenPowerComparator. Everything reads that one list: getCount, getItem, getSelectItems, selectAll, unselectAll and remove. updateData and addAll fill it and sort it again. Nothing in the adapter can hide a row. The only way to show fewer entries is to replace the data, and that would drop the rest of the crew from getSelectItems and from later removal.

What is wanted is a view over the data, not a smaller data set. So I split the list in two. mAllData becomes the adapter's full, sorted copy of every model it holds; that is the role mDataList plays now. mDataList stays and becomes the shown rows: all of mAllData when no filter is set, or the entries that match the filter text, in the same order. Keeping the name mDataList for the shown rows means getCount, getItem and getView need no change, because they must talk about what the ListView displays.

The filter is a single string field holding the trimmed, lower-cased text, with null meaning "no filter". I use null as the marker, not an empty string, so the "show everything" case is one explicit check. A private applyFilter rebuilds mDataList from mAllData. Since mAllData is already sorted, walking it in order keeps name order in the shown rows, so I never sort the filtered list by itself. applyFilter does not notify; each public method that calls it decides when to refresh, as the existing methods already do.

Matching is case-insensitive "contains" on both the name and the manpower type. These are the two texts each row shows, and a user searching for a skill such as mason expects every mason to stay visible. The helper takes a CharSequence and lower-cases its string form with the default locale. Using the same locale for the query and the text keeps the comparison consistent. A null name or type simply does not match. I do not need to guard getName beyond that.

The public entry point takes a CharSequence, so a dialog can pass an EditText's text straight from a text watcher. It trims the text. If nothing is left, it clears the filter and shows all rows again. Otherwise it stores the lower-cased text. Then it rebuilds the rows and calls notifyDataSetChanged. I do this synchronously and do not implement Filterable. A Filter runs performFiltering on a worker thread, which would need copying and locking around two lists that updateData, addAll and remove change on the main thread. A crew list in a dialog is small, and one linear pass per keystroke costs nothing.

Now the question of which list each existing method works on. getSelectItems has to read mAllData. Since the checked flag lives in the models, a user can search "mas", tick two people, search something else, tick another, and then confirm. All three must come back. The caller passes exactly this result to remove, and later hands it to the same adapter's addAll, so losing hidden ticks would silently drop picked labourers. Its promise of null rather than an empty list stays.

selectAll and unselectAll, on the other hand, should act on the shown rows. With a search active, the user sees a "select all" box next to a short list and expects it to tick what they see, not people they cannot see. Their loops already run over mDataList, which now means the shown rows, so the code stays as it is and only the comments change. The needNotify comment now says the refresh is skipped when no row is shown, which is what the loop over mDataList does.

remove must take rows out of the full data. Otherwise a removed labourer could come back the next time the filter changes. It removes by equals, one occurrence per entry, from mAllData as before. When anything was passed it rebuilds the shown rows and notifies, so the shown list is always exactly the filtered view of what remains. I rebuild with applyFilter rather than removing from both lists, because that keeps mDataList correct even with duplicates. The documented quirk that needNotify turns true for any non-empty argument stays.

updateData and addAll now fill mAllData, sort it, then apply the current filter before notifying. I keep the filter across a data replacement: the search field still shows its text, and the list should agree with it. A null argument is still ignored, and an empty list still clears everything. The constructor does the same: copy, sort mAllData, then applyFilter. With the filter null at that point, mDataList ends up equal to the sorted copy.

With a filter set, getCount reports only the shown rows. The caller checks getCount() == 0 right after building the adapter and after removing the selected rows to decide whether the list is empty. Under a search, zero shown rows does not mean no labourers. I therefore add getTotalCount, which returns the size of mAllData, so a dialog can tell "no matches" from "nobody left". getCount keeps its meaning as the ListView's row count, because BaseAdapter requires that. getItemId still returns the position, and its comment now says the id also shifts when the filter changes.

An example with three models: "alpha" (Mason), "beta" (Helper), "gamma" (Mason). Today the dialog shows all three in that order, getCount is 3, and there is no way to narrow them. With the new code and the filter text " MAS ", the stored filter is "mas". The shown rows are alpha and gamma, getCount is 2 and getItem(1) is gamma. If the user now calls selectAll, alpha and gamma are checked and beta is not. After the filter is cleared, getCount is 3 again, and getSelectItems returns alpha and gamma even though beta is now visible and unchecked.

A second case shows that nothing changes for today's callers. If the filter is never set, the null check matches every model, mDataList holds the same sorted sequence as mAllData, and every method returns what it returns now. The caller never sets a filter, so its flow of building the adapter, checking getCount, selecting, removing and adding keeps working unchanged.

A test should cover these points. Matching ignores case and surrounding spaces and looks at both name and type. Blank or null text restores every row. The shown rows keep name order. selectAll under a filter leaves hidden rows unchecked. getSelectItems returns checked rows that are hidden. remove of a hidden checked row keeps it gone after the filter is cleared. updateData keeps the current filter. getTotalCount differs from getCount only while a filter is set. The header comment also has to change: it currently says the selection methods all work on one list, and that will no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView of manpower entries, each with a checkbox, for a picking dialog. The adapter
  * keeps its own list of the given models and sorts it by name with MenPowerComparator after
- * construction, replace and append, so row positions follow name order. Checkbox changes flow from
- * ViewHolder into the model's checked flag and then to OnItemStateChangeListener. selectAll,
- * unselectAll and getSelectItems read or write that same flag, so the selection lives in the model
- * objects and is shared with anyone else holding them.
+ * construction, replace and append, so row positions follow name order. An optional filter text
+ * narrows the shown rows to those whose name or manpower type contains it; positions, getCount and
+ * getItem refer to the shown rows only. Checkbox changes flow from ViewHolder into the model's
+ * checked flag and then to OnItemStateChangeListener. selectAll and unselectAll write that flag on
+ * the shown rows, while getSelectItems reads it across every held row, so a selection made under
+ * one filter survives a change of filter. The selection lives in the model objects and is shared
+ * with anyone else holding them.
  */
 package com.fennenor.AfterLogin.Contractor.ManpowerDetail.ManPowerAdapter;
 
@@ -25,24 +28,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAdapterManPower extends BaseAdapter {
     /**
-     * The adapter's own list, so sorting never reorders the caller's list; the elements are the
-     * same model references the caller holds.
+     * Every row the adapter holds, sorted by name. It is the adapter's own list, so sorting never
+     * reorders the caller's list; the elements are the same model references the caller holds.
+     */
+    private List<DialogManpowerModel> mAllData = new ArrayList<>();
+    /**
+     * The rows currently shown: all of mAllData when no filter is set, otherwise the entries of
+     * mAllData that match the filter text, in the same name order.
      */
     private List<DialogManpowerModel> mDataList = new ArrayList<>();
     private MenPowerComparator mComparator;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterText;
 
     private OnItemStateChangeListener mOnItemStateChangeListener;
 
     public DialogAdapterManPower(List<DialogManpowerModel> list, OnItemStateChangeListener onItemStateChangeListener) {
         if (list != null) {
-            mDataList.addAll(list);
+            mAllData.addAll(list);
         }
         mOnItemStateChangeListener = onItemStateChangeListener;
         mComparator = new MenPowerComparator();
-        Collections.sort(mDataList, mComparator);
+        Collections.sort(mAllData, mComparator);
+        applyFilter();
     }
 
     @Override
@@ -57,22 +71,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes whenever sorting or removal shifts it.
+        // Ids are plain positions among the shown rows, so an item's id changes whenever sorting,
+        // removal or a change of filter shifts it.
         return position;
     }
 
     /**
+     * Number of rows held, including those hidden by the filter; equals getCount when no filter
+     * is set.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is checked; with three sorted items and only
-     * the second checked, the result is a one-element list holding that second item.
+     * the second checked, the result is a one-element list holding that second item. Rows hidden
+     * by the filter are included, so a selection made under an earlier filter is not lost.
      */
     public List<DialogManpowerModel> getSelectItems() {
         List<DialogManpowerModel> items = null;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isChecked()) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i).isChecked()) {
                 if (items == null) {
                     items = new ArrayList<DialogManpowerModel>();
                 }
-                items.add(mDataList.get(i));
+                items.add(mAllData.get(i));
             }
         }
 
@@ -81,32 +105,37 @@
 
     /**
      * A null argument is ignored and keeps the current rows, while an empty list clears the
-     * adapter.
+     * adapter. The current filter stays set and is applied to the new rows.
      */
     public void updateData(List<DialogManpowerModel> list) {
         if (list != null) {
-            mDataList.clear();
-            mDataList.addAll(list);
-            Collections.sort(mDataList, mComparator);
+            mAllData.clear();
+            mAllData.addAll(list);
+            Collections.sort(mAllData, mComparator);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends, then re-sorts the whole list, so new items land at their name position rather than
-     * at the end; duplicates are kept.
+     * at the end; duplicates are kept. New items are shown only if they match the current filter.
      */
     public void addAll(List<DialogManpowerModel> list) {
         if (list != null) {
-            mDataList.addAll(list);
-            Collections.sort(mDataList, mComparator);
-            notifyDataSetChanged();
-        }
-    }
-
+            mAllData.addAll(list);
+            Collections.sort(mAllData, mComparator);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the shown rows only; rows hidden by the filter keep their current state.
+     */
     public void selectAll() {
-        // needNotify turns true only when at least one item exists, so an empty adapter skips the
-        // refresh.
+        // needNotify turns true only when at least one row is shown, so an empty or fully
+        // filtered-out adapter skips the refresh.
         boolean needNotify = false;
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setChecked(true);
@@ -118,6 +147,9 @@
         }
     }
 
+    /**
+     * Unchecks the shown rows only; rows hidden by the filter keep their current state.
+     */
     public void unselectAll() {
         boolean needNotify = false;
         for (int i = 0; i < mDataList.size(); i++) {
@@ -131,20 +163,72 @@
     }
 
     /**
-     * Removes by equals, one occurrence per entry; needNotify becomes true for any non-empty
-     * argument even when nothing matched.
+     * Removes by equals, one occurrence per entry, from every held row, hidden or shown, so a
+     * removed item does not reappear when the filter changes; needNotify becomes true for any
+     * non-empty argument even when nothing matched.
      */
     public void remove(List<DialogManpowerModel> list) {
         boolean needNotify = false;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                mDataList.remove(list.get(i));
+                mAllData.remove(list.get(i));
                 needNotify = true;
             }
         }
         if (needNotify) {
-            notifyDataSetChanged();
-        }
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rows whose name or manpower type contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every row again.
+     * Checked flags are left as they are, so hidden rows keep their selection.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        mFilterText = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter text is currently narrowing the shown rows.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData with the current filter text; mAllData is already
+     * sorted, so the shown rows keep name order. Callers notify the view themselves.
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            DialogManpowerModel item = mAllData.get(i);
+            if (matchesFilter(item)) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DialogManpowerModel item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        return containsFilterText(item.getName()) || containsFilterText(item.getManpowerType());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
